Clean up the favourite and card click handling in ProductAdapter. The same steps are written out separately for each Activity: switching the saved flag and icon, filling the analytics fields, and opening the detail screen with its extras. Something as small as the app version has to be changed in five places, and one missed copy would make one screen behave differently from the others. Each shared step should exist once, so that a branch shows only what is particular to its Activity. Users, analytics and the detail screen must see no difference, including when the device is offline.

The click code in ProductViewHolder repeats three jobs in branch after branch. The first job is switching isSaved between "saved" and "unsave" together with the matching icon. The second is filling a Bundle for logEvent. The third is building the Intent for ProductDetailActivity. The copies differ in a few details that matter, but those details are buried among lines that are identical.

The analytics part shows the cost most clearly. The literal "7.2.8" is written five times: once in each of the three card listeners, and twice in the ShopPageNewVersionActivity save button, for the delete event and for the save event. The value "Layout 9" is written three times. Nothing ties these copies together, so a release that updates four of the five versions compiles cleanly and reports inconsistent data.

The save buttons have a similar problem. Each one tests whether isSaved equals "saved" and then spells out both directions in full, with the flag, the drawable and the host call. Binding holds a further copy of the choice between ic_favorite_save and ic_favorite_unsave. The longest case is ShopPageNewVersionActivity, where the two directions differ only in the flag, the icon, the event name and the presenter method, yet everything around those four things is duplicated.

One option is a common interface that all four Activities implement, with save, remove and logging members. It would remove the type test altogether, but it reaches into four other classes, and their members do not line up: CampaignActivity has removeProduct where others have deleteProduct, and ShopPageNewVersionActivity goes through its presenter. Another option is a single listener configured with a set of lambdas. That hides the order of steps, and the order matters here. I prefer to keep the when over the Activity type and the listeners as they are, and to move only the identical steps into small functions.

For the favourite tap I want a toggleSaved function on the holder, because it needs saveButton. It takes the product and a flag saying whether the change may be shown, and it returns true when the tap asks to save. The return value is taken from the state before the tap, so it does not depend on whether the flag and icon are updated. The caller then picks its own save or remove call from the result.

That separation is needed because the present branches treat connectivity differently. HomePageActivity changes the flag and icon without any network check, so it passes true. The other three pass networkUtils.isConnected(context)!!, which keeps the existing failure on a null result. In the ShopPageNewActivity and CampaignActivity branches the host call is made even when the icon stays put, and I must not turn the connectivity check into a condition on the request.

Take a product whose isSaved is null, tapped in ShopPageNewActivity by a logged-in user with no connection. Today the comparison with "saved" is false, the else branch runs, isConnected gives false, so the flag stays null and the icon stays as it is, and saveProduct is called with the id. With toggleSaved, the local value save is true, the update is skipped because showChange is false, and the function returns true. The branch therefore calls saveProduct with the same id, and the flag is still null.

Now take a product with isSaved equal to "saved", tapped in CampaignActivity while connected. Today the flag becomes "unsave", the empty icon is set, and removeProduct is called. In the new form, save is false, the flag becomes "unsave", showSavedIcon picks ic_favorite_unsave, and the false result leads to removeProduct. The outcome is the same, with a single comparison deciding all of it.

Binding should use the same showSavedIcon, since it makes the same decision from the same field. That means the function cannot be private to ProductViewHolder, because in Kotlin an outer class cannot call private members of its inner class. Making it an ordinary member fits well enough, as the views it works on are exposed by the holder in the same way. toggleSaved can stay private because only the listeners call it.

ShopPageNewVersionActivity needs the most care. It has two connectivity checks: networkUtils decides about the icon, while activity.tracker decides between the event with its presenter call and the no-internet dialog. I keep both checks and their order. The id is still read with `!!` before the tracker is consulted, so a product without an id fails at the same point online and offline. The presenter mapping looks odd, with showSearchCount for unsaving and showSearchPage for saving, but it is the current behaviour, so I carry it over together with the comment that states it.

The events fall into two shapes. The save and delete events carry the version, the user id and the product id, and the card events add the product name and the layout type. So I want productEventBundle for the three common fields, and cardEventBundle building on it for the other two. The event names stay in the branches, because CampaignActivity uses its own. The user id is passed in as a nullable String, since each Activity reads it from its own userSession, and Bundle.putString accepts null anyway.

For navigation, openProductDetail takes the product plus the description and the preview image, because only those two extras vary. The two shop branches pass model.description and model.imageUrl. CampaignActivity passes an empty description and the productImageUrl it has already worked out, so that rule stays where it applies. I type both parameters as nullable String, which is probably how the model declares them, given that they already go into Intent extras next to plain strings. The home page sends the whole model as one extra, so it has no use for this function and its item listener stays as it is.

Reading the product once per favourite tap, instead of indexing products with adapterPosition for every step, makes the branches easier to follow. It changes nothing in practice, because the listener runs synchronously on the main thread and the same object is used throughout. A position that is not valid still fails at the first lookup, as it does now, and a logged-out user still reaches the register dialog before any product is read. Elsewhere in the program, grids create the adapter with a context and call updateProducts, and neither of those is involved here.

Tests should pin down the combinations rather than the helper functions. For each Activity, a tap on a saved and on an unsaved product, online and offline, should give the expected flag, icon and host call. For ShopPageNewVersionActivity, the event name and the presenter method should be checked together, so that they cannot be swapped. For the card, the full set of bundle keys and Intent extras should be compared, and above all the empty description and the separate preview image that CampaignActivity sends.

@@ -178,11 +178,46 @@
         }
         // Only the exact string "saved" shows the filled icon; any other value, including null,
         // shows the empty one.
-        if (products[position].isSaved == "saved") {
-            viewHolder.saveButton.setImageResource(R.drawable.ic_favorite_save)
-        } else {
-            viewHolder.saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-        }
+        viewHolder.showSavedIcon(products[position])
+    }
+
+    /**
+     * Builds the fields that every analytics event of this adapter carries: the app version, the
+     * user id and the product id.
+     */
+    private fun productEventBundle(userId: String?, product: ProductModel): Bundle {
+        val bundle = Bundle()
+        bundle.putString("app_version", "7.2.8")
+        bundle.putString("rgo_user_id", userId)
+        bundle.putString("product_id", product.id.toString())
+        return bundle
+    }
+
+    /**
+     * Builds the fields of a card click event: the common ones plus the product name and the
+     * layout type.
+     */
+    private fun cardEventBundle(userId: String?, product: ProductModel): Bundle {
+        val bundle = productEventBundle(userId, product)
+        bundle.putString("product_name", product.name)
+        bundle.putString("layout_type", "Layout 9")
+        return bundle
+    }
+
+    /**
+     * Opens the detail screen with separate extras. The description and the preview image are
+     * parameters because the Activities do not agree on them; all other extras come straight from
+     * the product. The home page does not use this, as it passes the whole model instead.
+     */
+    private fun openProductDetail(product: ProductModel, description: String?, previewImage: String?) {
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra("productId", product.id!!.toString())
+        intent.putExtra("productName", product.name)
+        intent.putExtra("productSku", product.sku)
+        intent.putExtra("description", description)
+        intent.putExtra("regularPrice", product.regularPrice)
+        intent.putExtra("previewImage", previewImage)
+        context.startActivity(intent)
     }
 
     /**
@@ -207,14 +242,11 @@
                     // before the Activity is asked to save or delete.
                     saveButton.setOnClickListener {
                         if (favorites.isLoggedIn()) {
-                            if (products[adapterPosition].isSaved == "saved") {
-                                products[adapterPosition].isSaved = "unsave"
-                                saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-                                (context as HomePageActivity).deleteProduct(products[adapterPosition].id!!)
+                            val product = products[adapterPosition]
+                            if (toggleSaved(product, true)) {
+                                (context as HomePageActivity).saveProduct(product.id!!)
                             } else {
-                                products[adapterPosition].isSaved = "saved"
-                                saveButton.setImageResource(R.drawable.ic_favorite_save)
-                                (context as HomePageActivity).saveProduct(products[adapterPosition].id!!)
+                                (context as HomePageActivity).deleteProduct(product.id!!)
                             }
                         } else {
                             (context as HomePageActivity).callbacks.showRegisterDialog(context)
@@ -241,18 +273,11 @@
                     // `!!` throws.
                     saveButton.setOnClickListener {
                         if (favorites.isLoggedIn()) {
-                            if (products[adapterPosition].isSaved == "saved") {
-                                if (networkUtils.isConnected(context)!!) {
-                                    products[adapterPosition].isSaved = "unsave"
-                                    saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-                                }
-                                (context as ShopPageNewActivity).deleteProduct(products[adapterPosition].id!!)
+                            val product = products[adapterPosition]
+                            if (toggleSaved(product, networkUtils.isConnected(context)!!)) {
+                                (context as ShopPageNewActivity).saveProduct(product.id!!)
                             } else {
-                                if (networkUtils.isConnected(context)!!) {
-                                    products[adapterPosition].isSaved = "saved"
-                                    saveButton.setImageResource(R.drawable.ic_favorite_save)
-                                }
-                                (context as ShopPageNewActivity).saveProduct(products[adapterPosition].id!!)
+                                (context as ShopPageNewActivity).deleteProduct(product.id!!)
                             }
                         } else {
                             (context as ShopPageNewActivity).callbacks.showRegisterDialog(context)
@@ -267,22 +292,9 @@
                         // An analytics event with user, product and layout fields is logged before
                         // navigating.
                         val firebaseAnalytics = (context as ShopPageNewActivity).appEventsLogger
-                        val bundle = Bundle()
-                        bundle.putString("app_version", "7.2.8")
-                        bundle.putString("rgo_user_id", context.userSession.getStringOrEmpty("user"))
-                        bundle.putString("product_id", model.id.toString())
-                        bundle.putString("product_name", model.name)
-                        bundle.putString("layout_type", "Layout 9")
-                        firebaseAnalytics.logEvent("Shop Page Grid Click Event", bundle)
-
-                        val intent = Intent(context, ProductDetailActivity::class.java)
-                        intent.putExtra("productId", model.id!!.toString())
-                        intent.putExtra("productName", model.name)
-                        intent.putExtra("productSku", model.sku)
-                        intent.putExtra("description", model.description)
-                        intent.putExtra("regularPrice", model.regularPrice)
-                        intent.putExtra("previewImage", model.imageUrl)
-                        context.startActivity(intent)
+                        firebaseAnalytics.logEvent("Shop Page Grid Click Event", cardEventBundle(context.userSession.getStringOrEmpty("user"), model))
+
+                        openProductDetail(model, model.description, model.imageUrl)
                     }
                 }
                 is CampaignActivity -> {
@@ -290,18 +302,11 @@
                     // Activity.
                     saveButton.setOnClickListener {
                         if (favorites.isLoggedIn()) {
-                            if (products[adapterPosition].isSaved == "saved") {
-                                if (networkUtils.isConnected(context)!!) {
-                                    products[adapterPosition].isSaved = "unsave"
-                                    saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-                                }
-                                (context as CampaignActivity).removeProduct(products[adapterPosition].id!!)
+                            val product = products[adapterPosition]
+                            if (toggleSaved(product, networkUtils.isConnected(context)!!)) {
+                                (context as CampaignActivity).saveProduct(product.id!!)
                             } else {
-                                if (networkUtils.isConnected(context)!!) {
-                                    products[adapterPosition].isSaved = "saved"
-                                    saveButton.setImageResource(R.drawable.ic_favorite_save)
-                                }
-                                (context as CampaignActivity).saveProduct(products[adapterPosition].id!!)
+                                (context as CampaignActivity).removeProduct(product.id!!)
                             }
                         } else {
                             (context as CampaignActivity).callbacks.showRegisterDialog(context)
@@ -314,28 +319,15 @@
                         val model = products[adapterPosition]
 
                         val firebaseAnalytics = (context as CampaignActivity).appEventsLogger
-                        val bundle = Bundle()
-                        bundle.putString("app_version", "7.2.8")
-                        bundle.putString("rgo_user_id", context.userSession.getStringOrEmpty("user"))
-                        bundle.putString("product_id", model.id.toString())
-                        bundle.putString("product_name", model.name)
-                        bundle.putString("layout_type", "Layout 9")
-                        firebaseAnalytics.logEvent("Campaign New Grid Click Event", bundle)
+                        firebaseAnalytics.logEvent("Campaign New Grid Click Event", cardEventBundle(context.userSession.getStringOrEmpty("user"), model))
 
                         // Preview image order: the promotion image, then a non-empty image, then
                         // imageUrl. imageUrl must be non-null when it is reached.
                         val productImageUrl = if (products[adapterPosition].imgPromotionUrl != null) products[adapterPosition].imgPromotionUrl else if (products[adapterPosition].image.isNullOrEmpty().not()) products[adapterPosition].image else products[adapterPosition].imageUrl!!
 
-                        val intent = Intent(context, ProductDetailActivity::class.java)
-                        intent.putExtra("productId", model.id!!.toString())
-                        intent.putExtra("productName", model.name)
-                        intent.putExtra("productSku", model.sku)
                         // An empty description is sent here, whereas the shop branches send the
                         // model's description.
-                        intent.putExtra("description", "")
-                        intent.putExtra("regularPrice", model.regularPrice)
-                        intent.putExtra("previewImage", productImageUrl)
-                        context.startActivity(intent)
+                        openProductDetail(model, "", productImageUrl)
                     }
                 }
                 is ShopPageNewVersionActivity -> {
@@ -344,45 +336,24 @@
                     // tracker.
                     saveButton.setOnClickListener {
                         if (favorites.isLoggedIn()) {
-                            if (products[adapterPosition].isSaved == "saved") {
-                                if (networkUtils.isConnected(context)!!) {
-                                    products[adapterPosition].isSaved = "unsave"
-                                    saveButton.setImageResource(R.drawable.ic_favorite_unsave)
+                            val product = products[adapterPosition]
+                            val save = toggleSaved(product, networkUtils.isConnected(context)!!)
+                            val activity = (context as ShopPageNewVersionActivity)
+
+                            val id = product.id!!
+                            if (activity.tracker.isConnected(activity)) {
+                                val firebaseAnalytics = activity.appEventsLogger
+                                val eventName = if (save) "Shop Page Product Save Click Event" else "Shop Page Product Delete Click Event"
+                                firebaseAnalytics.logEvent(eventName, productEventBundle(activity.userSession.getStringOrEmpty("user"), product))
+                                // Unsaving calls presenter.showSearchCount with the product id,
+                                // and saving calls showSearchPage.
+                                if (save) {
+                                    activity.presenter.showSearchPage(id)
+                                } else {
+                                    activity.presenter.showSearchCount(id)
                                 }
-                                val activity = (context as ShopPageNewVersionActivity)
-
-                                val id = products[adapterPosition].id!!
-                                if (activity.tracker.isConnected(activity)) {
-                                    val firebaseAnalytics = activity.appEventsLogger
-                                    val bundle = Bundle()
-                                    bundle.putString("app_version", "7.2.8")
-                                    bundle.putString("rgo_user_id", activity.userSession.getStringOrEmpty("user"))
-                                    bundle.putString("product_id", id.toString())
-                                    firebaseAnalytics.logEvent("Shop Page Product Delete Click Event", bundle)
-                                    // Unsaving calls presenter.showSearchCount with the product
-                                    // id, and saving calls showSearchPage.
-                                    activity.presenter.showSearchCount(id)
-                                } else if (!activity.isFinishing)
-                                    activity.callbacks.showInfoDialog(activity, activity.getString(R.string.lbl_no_internet))
-                            } else {
-                                if (networkUtils.isConnected(context)!!) {
-                                    products[adapterPosition].isSaved = "saved"
-                                    saveButton.setImageResource(R.drawable.ic_favorite_save)
-                                }
-                                val activity = (context as ShopPageNewVersionActivity)
-
-                                val id = products[adapterPosition].id!!
-                                if (activity.tracker.isConnected(activity)) {
-                                    val firebaseAnalytics = activity.appEventsLogger
-                                    val bundle = Bundle()
-                                    bundle.putString("app_version", "7.2.8")
-                                    bundle.putString("rgo_user_id", activity.userSession.getStringOrEmpty("user"))
-                                    bundle.putString("product_id", id.toString())
-                                    firebaseAnalytics.logEvent("Shop Page Product Save Click Event", bundle)
-                                    activity.presenter.showSearchPage(id)
-                                } else if (!activity.isFinishing)
-                                    activity.callbacks.showInfoDialog(activity, activity.getString(R.string.lbl_no_internet))
-                            }
+                            } else if (!activity.isFinishing)
+                                activity.callbacks.showInfoDialog(activity, activity.getString(R.string.lbl_no_internet))
                         } else {
                             (context as ShopPageNewVersionActivity).callbacks.showRegisterDialog(context)
                         }
@@ -396,25 +367,35 @@
                         val model = products[adapterPosition]
 
                         val firebaseAnalytics = (context as ShopPageNewVersionActivity).appEventsLogger
-                        val bundle = Bundle()
-                        bundle.putString("app_version", "7.2.8")
-                        bundle.putString("rgo_user_id", context.userSession.getStringOrEmpty("user"))
-                        bundle.putString("product_id", model.id.toString())
-                        bundle.putString("product_name", model.name)
-                        bundle.putString("layout_type", "Layout 9")
-                        firebaseAnalytics.logEvent("Shop Page Grid Click Event", bundle)
-
-                        val intent = Intent(context, ProductDetailActivity::class.java)
-                        intent.putExtra("productId", model.id!!.toString())
-                        intent.putExtra("productName", model.name)
-                        intent.putExtra("productSku", model.sku)
-                        intent.putExtra("description", model.description)
-                        intent.putExtra("regularPrice", model.regularPrice)
-                        intent.putExtra("previewImage", model.imageUrl)
-                        context.startActivity(intent)
+                        firebaseAnalytics.logEvent("Shop Page Grid Click Event", cardEventBundle(context.userSession.getStringOrEmpty("user"), model))
+
+                        openProductDetail(model, model.description, model.imageUrl)
                     }
                 }
             }
         }
+
+        /**
+         * Shows the filled icon for a saved product and the empty one for any other. Binding and
+         * the save buttons both go through here.
+         */
+        fun showSavedIcon(product: ProductModel) {
+            saveButton.setImageResource(if (product.isSaved == "saved") R.drawable.ic_favorite_save else R.drawable.ic_favorite_unsave)
+        }
+
+        /**
+         * Handles the part of a favourite tap that all Activities share. Returns true when the tap
+         * asks to save the product and false when it asks to unsave it. The flag and the icon
+         * change only if showChange is true, but the result is the same either way, so the caller
+         * can still send its request.
+         */
+        private fun toggleSaved(product: ProductModel, showChange: Boolean): Boolean {
+            val save = product.isSaved != "saved"
+            if (showChange) {
+                product.isSaved = if (save) "saved" else "unsave"
+                showSavedIcon(product)
+            }
+            return save
+        }
     }
 }
